Posting or reading notices, gathers and announcements means passing the access token, version, client id, timestamp and signature as five separate strings on every call. A swapped pair still compiles and only goes wrong in the request. Callers should be able to prepare these shared values once, keyed by parameter name, and hand them over as a single argument to any of the notice, gather and announcement calls. The requests must carry the same parameters to the same endpoints, and existing calls must keep working unchanged. A missing set, or a missing value inside it, should be refused.

The comment at the top of the interface states the contract: every method but doLogin sends ver, client_id, timestamp and sign as query parameters, and nearly all of them send access_token as well. So a notice, gather or announcement call carries five values that have nothing to do with what it is about. They identify the session and the request, and they recur on every call.

The cost shows at the call sites. ApiTest calls addNotice with the notice, then the token, "1.0", the client id constant, ts and sign. HomeTest calls it with the notice, token, "1.0", "", "0" and "". One argument out of six says what the call does, and the other five are neighbouring strings that the compiler cannot tell apart.

That is a real weakness and not only clutter. If someone writes sign before ts in the ApiTest call, it compiles, and the request goes out with the signature under timestamp and the time under sign. Nothing on the client notices. The server probably turns it down, but the response would not point at the argument order.

What I want is a second form of each of these calls in which the five values arrive as one argument, each already attached to its parameter name. Retrofit has this in QueryMap, which lives in the same package as the Query annotation used throughout the interface. It turns each map entry into one query parameter, so no converter or client setting has to change. A Map<String, String> parameter called common is enough.

I consider a small class holding the five values instead, with a field for each. It would be stricter, but Retrofit does not spread an object's fields over the query string, so it would still have to be turned into a map before each call. Moving the values into an interceptor is another route, but that changes how every client is built, reaches far beyond this interface, and would probably send the parameters twice for callers that still pass them.

I keep the existing methods exactly as they are and give the new forms the same names. Replacing the old signatures would break both tests, and probably the screens too. Overloading is safe here because the argument counts differ: addNotice takes six arguments today and two in the new form, and getNoticeList takes seven today against three. No existing call can become ambiguous or resolve to something else.

For scope I take the whole family of notices, gathers and announcements: creating, listing, replying, reminding, and the two per-item lists of unconfirmed members and replies. These belong together, since a gather list comes back as a NoticeList and both kinds are created from a NoticeEntity. A caller that prepares the shared values for one of them most likely wants to use them for the next. Announcements only need creating and listing. Covering half the family would leave callers mixing two styles for the same kind of work.

Take the HomeTest values first. Today addNotice(notice, token, "1.0", "", "0", "") posts the notice as the body, with access_token set to the token, ver set to 1.0, client_id empty, timestamp set to 0 and sign empty. In the new form the caller puts those five pairs in a map under ACCESS_TOKEN, VER_KEY, CLIENTID_KEY, TIMESTAMP and SIGN and calls addNotice(notice, common). The body goes to the same api/notice/addNotice path with the same five names and values, the empty ones included, because an empty string is still a value.

The list call from ApiTest works the same way. getNoticeList("@TGS#1A0001", 0, common) sends teamId with that id and markRead=0 from the two ordinary arguments, then whatever the map holds. Both annotations leave encoding to Retrofit by default, so the # in the team id and any special character in a token are escaped just as they are now.

There is one difference in behaviour that I need to state. A null passed to a Query parameter is silently left out of the request, whereas Retrofit throws IllegalArgumentException for a null query map or for a null value inside one. I think that is the better outcome for these values, since a request without a token or signature is hardly ever intended. It does mean that a caller who moves over with a null token gets an error where a request used to go out.

An absent key is another matter. If the caller forgets SIGN altogether, the map form sends only four of the shared parameters, and nothing in the interface can detect it. The same goes for putting teamId in the map: it would go out twice. The interface cannot enforce this, so the header comment has to say that the map is sent exactly as given and must contain all five entries, with the key names spelled out.

The order of parameters in the query string follows the map's iteration order. A server reading them by name should not care, and a caller that does care can use a LinkedHashMap. Whether the signature also covers the per-call parameters still has to be checked where it is computed. If it does, the caller builds a fresh map for each call, which works equally well, because the new form keeps no state and assumes nothing about reuse.

The rest is small. The interface needs imports for Map and QueryMap, and the header comment needs a paragraph on the two forms. Clients are probably all created by Retrofit as proxies, so new interface methods need no implementation. A handwritten fake of RXApi, if there is one, would have to gain them, and that is worth a quick search.

A test should compare the two forms against a local mock server: call addNotice both ways with the same values and check that the path, the body and the set of query names and values are equal, then do the same for getNoticeList with markRead 0. One call per remaining method is enough to catch a path pasted from the wrong sibling, which is the likeliest slip with notices and gathers looking so alike. A last case should pin that a null value in the map throws and that no request is sent.

@@ -6,6 +6,13 @@
  * parameters, using the key names in RXApiConstants. All except doLogin, sendValidCode and
  * getLastestVerInfo also send access_token. A @Body parameter goes in the request body, while
  * every other value, even on POST, goes in the query string.
+ *
+ * The notice, gather and announcement methods come in two forms. One takes access_token, ver,
+ * client_id, timestamp and sign as separate arguments. The other takes them together in a map
+ * named common, keyed by ACCESS_TOKEN, VER_KEY, CLIENTID_KEY, TIMESTAMP and SIGN of
+ * RXApiConstants. The map is sent exactly as given, so the caller has to put in all five entries
+ * and nothing that the method already takes as an argument. Retrofit throws
+ * IllegalArgumentException if the map, or a value in it, is null.
  */
 package com.altara.genshang.apiservice.rx;
 
@@ -42,11 +49,13 @@
 import com.altara.genshang.bean.update.LasterVerResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -299,6 +308,15 @@
     );
 
 
+    //-----获取团队通知列表(公共参数由common传入)
+    @GET("api/notice/getNoticeList")
+    Observable<NoticeList> getNoticeList(
+            @Query("teamId") String teamId,          // 团队id
+            @Query("markRead") int markRead,
+            @QueryMap Map<String, String> common
+    );
+
+
     //-----获取团队通知列表
     @GET("api/notice/getNoticeList")
     Observable<NoticeList> getNoticeList(
@@ -321,6 +339,38 @@
             @Query(RXApiConstants.CLIENTID_KEY) String clientId,
             @Query(RXApiConstants.TIMESTAMP) String timestamp,
             @Query(RXApiConstants.SIGN) String sign
+    );
+
+
+    //-----提交回复(公共参数由common传入)
+    @POST("api/notice/replyNotice")
+    Observable<OnlyCM> replyNotice(
+            @Body NoticeReplyEntity bean,
+            @QueryMap Map<String, String> common
+    );
+
+
+    //-----通知再次提醒(公共参数由common传入)
+    @POST("api/notice/remindAgain")
+    Observable<OnlyCM> remindAgainNotic(
+            @Body RemindRequest request,
+            @QueryMap Map<String, String> common
+    );
+
+
+    //-----通知获取未确认成员列表(公共参数由common传入)
+    @GET("api/notice/getNoticeComfirmList")
+    Observable<NoticeComfirmList> getNoticeComfirmList(
+            @Query("id") String id,          // 通知id
+            @QueryMap Map<String, String> common
+    );
+
+
+    //-----通知回复明细列表(公共参数由common传入)
+    @GET("api/notice/getNoticeReplyList")
+    Observable<NoticeReplyList> getNoticeReplyList(
+            @Query("id") String id,          // 通知id
+            @QueryMap Map<String, String> common
     );
 
 
@@ -499,6 +549,55 @@
 
 
 
+    ///-----获取团队集合列表(公共参数由common传入)
+    @GET("api/gather/getGatherList")
+    Observable<NoticeList> getGatherList(
+            @Query("teamId") String teamId,          // 团队id
+            @Query("markRead") int markRead,
+            @QueryMap Map<String, String> common
+    );
+
+
+    //-----提交集合回复(公共参数由common传入)
+    @POST("api/gather/replyGather")
+    Observable<OnlyCM> replyGather(
+            @Body NoticeReplyEntity bean,
+            @QueryMap Map<String, String> common
+    );
+
+
+    //-----集合再次提醒(公共参数由common传入)
+    @POST("api/gather/remindAgain")
+    Observable<OnlyCM> remindAgainGather(
+            @Body RemindRequest request,
+            @QueryMap Map<String, String> common
+    );
+
+
+    //-----获取未确认的集合成员列表(公共参数由common传入)
+    @GET("api/gather/getGatherComfirmList")
+    Observable<NoticeComfirmList> getGatherComfirmList(
+            @Query("id") String id,          // 集合id
+            @QueryMap Map<String, String> common
+    );
+
+
+    //-----获取集合回复明细(公共参数由common传入)
+    @GET("api/gather/getGatherReplyList")
+    Observable<NoticeReplyList> getGatherReplyList(
+            @Query("id") String id,          // 集合id
+            @QueryMap Map<String, String> common
+    );
+
+
+    //-----创建集合(公共参数由common传入)
+    @POST("api/gather/addGather")
+    Observable<OnlyCM> addGather(
+            @Body NoticeEntity bean,
+            @QueryMap Map<String, String> common
+    );
+
+
     ///-----获取团队集合列表
     @GET("api/gather/getGatherList")
     Observable<NoticeList> getGatherList(
@@ -606,6 +705,31 @@
 
 
 
+    //-----创建公告(公共参数由common传入)
+    @POST("api/announcement/addAnnouncement")
+    Observable<OnlyCM> addAnnouncement(
+            @Body AnnouncementEntity bean,
+            @QueryMap Map<String, String> common
+    );
+
+
+    //-----公告列表(公共参数由common传入)
+    @GET("api/announcement/getAnnouncementList")
+    Observable<AnnouncementList> getAnnouncementList(
+            @Query("teamId") String teamId,          // 团队id
+            @Query("markRead") int markRead,
+            @QueryMap Map<String, String> common
+    );
+
+
+    //-----创建通知(公共参数由common传入)
+    @POST("api/notice/addNotice")
+    Observable<OnlyCM> addNotice(
+            @Body NoticeEntity bean,
+            @QueryMap Map<String, String> common
+    );
+
+
     //-----创建通知
     @POST("api/notice/addNotice")
     Observable<OnlyCM> addNotice(
